The loader tests barely cover bad or unusual input. Only one place outside the country is tried, London, which is north of the equator and west of Greenwich. Coordinates that cannot exist, such as a latitude past 90, are never tried. The alert parser is tested with one thin feed but never with an empty feed or a body that is not JSON. The station parser is tested with an empty weather element but not with a missing one. Each of these inputs should give a clear, tested outcome, not whatever the code happens to do.

The suite has three load tests that go through ForecastFragmentLoader against the stand-in server. It also has two small tests that call HazardsLoader.loadFromAlerts and ObservationLoader.parseXmlStation directly. The error-path test covers a stored error, one foreign place, failing hosts and a missing network. The foreign place is London at 51.5 N 0.12 W, and the test only checks that the message contains "outside of the United States".

That one point leaves most of the "outside" space untested. London has a positive latitude and a negative longitude, the same signs as every place the loader serves. A check that only compares latitude, or only longitude, would still reject London. It would then fail for a southern or eastern point, and the suite would never notice. The point 0 N 0 E is worth its own case, because zero is what an uninitialised coordinate often looks like. I want a spread of points: London, Sydney (-33.87, 151.21), Tokyo (35.68, 139.69) and 0, 0. Each should end its load with a non-null message that names the United States.

I keep the existing London assertion in spirit and fold it into a loop over those four pairs. I also check the message for null before calling contains on it. Today a null message would fail with a NullPointerException instead of an assertion message. In the loop I pass the message itself as the assertion text, as the failing-hosts check already does. A wrong message then shows up in the failure.

I thought about also checking that an outside-the-country load sends no request to the server, as the stored-error check does with the request count. I am not doing that. The loader probably learns that a point is outside the country from a points lookup that comes back empty or not found. If so, it must make a request, and a count check would pin the wrong thing. The message is the contract the forecast tab shows to users, so that is what I pin.

Coordinates off the globe get their own test. Location.setLatitude and setLongitude accept any double, so a bad fix or a bad saved location can reach loadForecast with a latitude of 91, -91 or a longitude of -190. Nothing in the present tests says what happens then. The load helper already requires that the load ends within its polling window, about a thousand passes of 10 ms. That alone rules out a hang. On top of that I expect the same "outside of the United States" message, since such a point lies in no forecast area. I do not use NaN. A NaN coordinate could make a background step throw before either callback runs. That would only show up as "the load ends" failing, which says little about the cause.

For the alerts parser, the existing test feeds one feature with properties and one empty object, and expects true and one hazard. An alert feed with an empty features array is the normal case on a quiet day, and it is never exercised. It should be a success, so loadFromAlerts returns true. It should also leave no hazards behind. I accept either a null array or an empty one, because the present test only reads getHazards after a load that produced hazards. I do not want to fix which empty form the model uses.

The other alert edge is a body that is not JSON at all. A server under load can return an HTML error page with a 200, or a response can be cut off mid-stream. For "<html>Service Unavailable</html>" and a truncated "{\"features\":[" the method returns a boolean, so false is the natural answer. It should also not leave partial hazards in the forecast. The test asserts false for both inputs on the same Forecast, then checks that its hazards are still null or empty. That second check matters because the truncated input could fill in part of the state before the parse fails.

For the station parser, the existing test uses an empty weather element and expects a null summary and a temperature of 72. A station document with no weather element at all is just as likely, since NWS current-observation XML leaves out elements it has no value for. A weather element holding only spaces is the other form of "nothing". Both should give the same null summary as the empty element does. Other fields must still be read, so I keep temp_f at 72 in each document and assert the temperature. That shows a missing summary does not stop the parse.

Three station documents now need the same parse call. So I pull the DocumentBuilderFactory, newDocumentBuilder, parse and ByteArrayInputStream chain into a private static helper next to load. The existing test then calls the helper with its unchanged XML string. The assertions it makes stay exactly the same, so nothing is loosened. The helper throws Exception, and every test that uses it already declares or will declare that.

assertFalse is not yet imported, so the static import joins the other Assert imports, in the same alphabetical run. The header comment at the top counts the tests. It says the next two check loader messages and the last two check the parsers. Both counts become false with the new tests, so I rewrite that sentence. It should say the loader tests cover places outside the country or off the globe, and the parser tests cover thin, empty and malformed input.

Nothing needs to change in reset. The new load test sets no faults and leaves the static flags alone. The outside-the-country loop runs after useStoredError is set back to false in explainsAFailedLoad, as London did before. So the stored error does not mask those messages.

To make the gain concrete, take the input -33.87, 151.21. Under the present lines the suite never loads it, so a loader that rejected only latitudes above 50 would still pass. Under the new lines that load must end with a message containing "outside of the United States". Likewise, "<html>Service Unavailable</html>" given to loadFromAlerts is untested today. With the new test it must return false and leave the forecast's hazards null or of length zero.

What these tests pin down is the user-facing outcome of each odd input: a clear message, a false return, or a null summary, never a hang or half-filled state. They do not pin down how the loader reaches that outcome.

@@ -1,15 +1,16 @@
 /*
  * Runs ForecastFragmentLoader against the server StandIn.serve returns, with Robolectric supplying
  * the Android context and main looper; the load helper starts a load and pumps the looper until it
- * ends. The first test checks the assembled Forecast for two places; the next two check the
- * messages the loader gives for a stored error, a place outside the United States, failing hosts
- * and no network; the last two check the alert and station parsers on thin input. Static loader
- * flags and server faults are reset after every test.
+ * ends. The first test checks the assembled Forecast for two places; the next three check the
+ * messages the loader gives for a stored error, places outside the United States or off the globe,
+ * failing hosts and no network; the rest check the alert and station parsers on thin, empty and
+ * malformed input. Static loader flags and server faults are reset after every test.
  */
 package api;
 
 import com.solriria.weatherhere.StandIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -97,6 +98,14 @@
         return loader;
     }
 
+    /**
+     * Parses a current-observation document the way the observation loader reads a station.
+     */
+    private static Station parseStation(String xml) throws Exception {
+        return ObservationLoader.parseXmlStation(DocumentBuilderFactory.newInstance()
+                .newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))));
+    }
+
     @Test
     public void loadsTheForecastOfTwoPlaces() throws Exception {
         Forecast denver = load(39.75, -104.99).getForecast();
@@ -132,8 +141,14 @@
         assertEquals(requests, server.requests.size());
         ForecastFragmentLoader.useStoredError = false;
 
-        // Coordinates in London, 51.5 N 0.12 W, fall outside the area the loader serves.
-        assertTrue(load(51.5, -0.12).getErrorMessage().contains("outside of the United States"));
+        // Coordinates in London, 51.5 N 0.12 W, fall outside the area the loader serves, and so do
+        // places south of the equator, east of Greenwich and at 0 N 0 E, so no sign of either
+        // coordinate is taken as a sign of being inside.
+        for (double[] place : new double[][] {{51.5, -0.12}, {-33.87, 151.21}, {35.68, 139.69}, {0, 0}}) {
+            String message = load(place[0], place[1]).getErrorMessage();
+            assertNotNull(message);
+            assertTrue(message, message.contains("outside of the United States"));
+        }
 
         // A 500 from these four hosts leaves the forecast without days.
         server.faults.put("api.weather.gov", 500);
@@ -148,6 +163,17 @@
         // With no active network the loader reports the missing connection instead.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertTrue(load(39.75, -104.99).getErrorMessage().startsWith("No internet connection"));
+    }
+
+    @Test
+    public void explainsCoordinatesOffTheGlobe() throws Exception {
+        // Location accepts any double, so a bad fix can reach the loader with a latitude past the
+        // poles or a longitude past the date line; the load still ends and names the problem.
+        for (double[] place : new double[][] {{91, -104.99}, {-91, -104.99}, {39.75, -190}}) {
+            String message = load(place[0], place[1]).getErrorMessage();
+            assertNotNull(message);
+            assertTrue(message, message.contains("outside of the United States"));
+        }
     }
 
     @Test
@@ -183,12 +209,42 @@
     }
 
     @Test
+    public void loadsAnEmptyAlertFeed() {
+        Forecast forecast = new Forecast();
+        // No features is a quiet day, not a failure: the load returns true and leaves no hazards.
+        assertTrue(HazardsLoader.loadFromAlerts(forecast, "{\"features\":[]}", false));
+        assertTrue(forecast.getHazards() == null || forecast.getHazards().length == 0);
+    }
+
+    @Test
+    public void rejectsAnAlertFeedThatIsNotJson() {
+        Forecast forecast = new Forecast();
+        // An error page served in place of the feed, and a feed cut off mid-stream, both fail the
+        // load and leave no partial hazards behind.
+        assertFalse(HazardsLoader.loadFromAlerts(forecast, "<html>Service Unavailable</html>", false));
+        assertFalse(HazardsLoader.loadFromAlerts(forecast, "{\"features\":[", false));
+        assertTrue(forecast.getHazards() == null || forecast.getHazards().length == 0);
+    }
+
+    @Test
     public void readsAStationWhoseWeatherIsEmpty() throws Exception {
         String xml = "<current_observation><location>Denver</location><weather/><temp_f>72</temp_f></current_observation>";
-        Station station = ObservationLoader.parseXmlStation(DocumentBuilderFactory.newInstance()
-                .newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))));
+        Station station = parseStation(xml);
         // An empty weather element yields a null summary, not an empty string.
         assertNull(station.getObservations().getSummary());
         assertEquals(72, station.getObservations().getTemperatureIn(new Units()));
     }
+
+    @Test
+    public void readsAStationWhoseWeatherIsMissingOrBlank() throws Exception {
+        // A station that leaves the weather element out, or fills it with spaces only, reads like
+        // one with an empty element: a null summary, and the temperature still read.
+        String missing = "<current_observation><location>Denver</location><temp_f>72</temp_f></current_observation>";
+        String blank = "<current_observation><location>Denver</location><weather>   </weather><temp_f>72</temp_f></current_observation>";
+        for (String xml : new String[] {missing, blank}) {
+            Station station = parseStation(xml);
+            assertNull(xml, station.getObservations().getSummary());
+            assertEquals(xml, 72, station.getObservations().getTemperatureIn(new Units()));
+        }
+    }
 }
